Once a stuck-player monitor is created it keeps watching its player forever. It registers itself as a player listener and schedules checks on the handler, but there is no way to stop it. A caller that swaps monitors, changes timeouts or no longer wants stuck reports has to keep the player and the monitor tied together. The stale watchers may still report a stuck player to a callback that no longer expects it. Callers need a supported way to stop a monitor, and a way to ask whether it has been stopped.

Today the constructor does three things. It builds a handler on the player's application looper, with a callback bound back to the monitor. It builds the four watchers from that monitor and their limits. Last of all it calls player.addListener(playerListener). Nothing ever undoes that registration or clears the handler. The comment above the call says registration comes last so every final field is set before the player can call back. Nothing is said about when the calls stop, because nothing stops them.

The rest of the program shows what that costs. The listener and the handler callback both fan out to positionWatcher.reportPosition(), bufferWatcher.pollPosition(), rebufferWatcher.check() and idleWatcher.check(). The watchers use the shared handler, and at least one clears its message with handler.removeMessages(1). When a limit is hit they call callback.onStuckPlayerDetected. So a monitor the caller has finished with still receives every player event and still runs its pending timeouts. It can still raise a StuckPlayerException to the callback. Take one concrete case: a caller builds a second monitor with new limits on the same player. Both monitors stay registered, and the same stuck state can be reported twice, once under the old timeout and once under the new one.

The fix belongs on the monitor itself. It is the only object that holds both the player and the listener it registered, and it also owns the handler. I want a public release() that undoes the two things the constructor set up. It calls player.removeListener(playerListener), and then handler.removeCallbacksAndMessages(null) to drop whatever the watchers still have queued. Passing a null token clears every message, not only what number 1 is for. That matters because I have not checked which message codes the other watchers post. Clearing every message on the shared handler is also more robust than asking each watcher to cancel itself. That would mean changing four other classes, when the handler they all share is already held here.

To record the state I add a private boolean, released, which release() sets. I also add a public isReleased() so callers can ask whether the monitor is still active. A second release() call returns early, so teardown code that runs twice does no harm. I keep the flag non-volatile. The handler runs on the player's application looper, and ExoPlayer expects listener changes on that thread too, so release() is documented as an application-thread call. That matches how the listener and handler callbacks already run. Because they share that thread, no watcher check can be running at the same moment release() runs. Once release() returns, nothing is left queued that could bring a callback back.

Several comments become incomplete. The header says a listener "is registered on the player once everything else is set". It should also say that release() unregisters it and clears the handler. The class Javadoc should mention that watching continues until release(). The comment above addListener should note that the registration lasts until release(). No existing field, constructor argument or default changes. Every caller that reads monitor.player, monitor.handler, monitor.stuckTracker or the watcher fields still gets the same objects. A caller that never calls release() sees exactly today's behaviour.

A test should pin down several things. After release(), a player state change no longer reaches the watchers. A timeout that was already scheduled before release() never calls onStuckPlayerDetected, even when a fake clock is advanced well past the limit. isReleased() goes from false to true. A second release() throws nothing and leaves the state unchanged. It is also worth checking that a fresh monitor built on the same player afterwards works alone.

For an example, take a monitor built with a buffering timeout of 1000 ms. The player enters buffering, so a buffering check is scheduled. The caller then abandons the monitor and the clock advances 1000 ms. Under the present lines the scheduled message still fires and the callback can receive a StuckPlayerException. With release() called before the clock advances, the message has already been removed and the listener is gone. The callback hears nothing, and isReleased() returns true.

@@ -2,7 +2,9 @@
  * Connects a media3 player to four timeout watchers, for position progress, buffering, rebuffering
  * and idle-in-foreground. Each watcher is built with this monitor and its own millisecond limit,
  * and shares the player, period, clock, handler and callback held here. A listener built on this
- * monitor is registered on the player once everything else is set.
+ * monitor is registered on the player once everything else is set. Calling release() unregisters
+ * that listener and drops every message still pending on the handler, so the watchers stop and
+ * the callback is no longer notified.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.util.StuckPlayerDetector;
 
-/** Watches a player for stuck states and notifies the given callback. */
+/**
+ * Watches a player for stuck states and notifies the given callback, until {@link #release()} is
+ * called.
+ */
 public final class StuckPlayerMonitor {
     public final ExoPlayer player;
     public final Timeline.Period stuckTracker;
@@ -29,6 +34,9 @@
     public final PlaybackWatchdog idleWatcher;
 
     public final StuckPlayerListener playerListener;
+
+    /** Whether {@link #release()} has been called. */
+    private boolean released;
 
     public StuckPlayerMonitor(
             ExoPlayer player,
@@ -59,7 +67,28 @@
         playerListener = new StuckPlayerListener(this);
 
         // Registration comes last so every final field is assigned before the player can call back
-        // into this monitor.
+        // into this monitor. It stays in place until release() is called.
         player.addListener(playerListener);
     }
+
+    /**
+     * Stops watching the player.
+     *
+     * <p>Unregisters the listener from the player and drops every message still pending on the
+     * handler, so no watcher runs and the callback is not notified after this returns. Must be
+     * called on the player's application looper thread. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        player.removeListener(playerListener);
+        handler.removeCallbacksAndMessages(/* token= */ null);
+    }
+
+    /** Returns whether {@link #release()} has been called. */
+    public boolean isReleased() {
+        return released;
+    }
 }
